A video item can gain operations but can never lose them. Once a trim has been applied, the only way back to the full clip is to apply another trim that happens to cover the whole length, and a speed operation cannot be taken off at all, so its effect on the reported duration stays forever. Editing screens need a real undo: taking an operation off a clip, or taking them all off, should bring the played interval and duration back to what the remaining operations imply, or to the untrimmed clip when no trim is left.

Today the operation list on a video item only grows. `addOperation` either appends or, for types 3 and 6, replaces an existing operation of the same type. When the incoming cookie is a `TrimVideoCookie` it calls `setTrimInterval`, which scales the cookie's start and end by `duration` and stores the result in `interval`. Nothing in the class ever takes an operation out of `operations` or puts `interval` back to null, so every trim and every speed change is permanent for the lifetime of the item.

The consequences show up in `getDuration`. It uses `interval.getDuration()` when `interval` is set and `getFullDuration()` otherwise, then divides by the speed of the first type 7 operation if there is one. With `duration` 10000 and a type 3 trim of 0.2 to 0.8, the interval is 2000 to 8000 and the duration is 6000; add a speed of 2 and it is 3000. A user who wants the original clip back has no path: the nearest workaround is adding a type 3 trim of 0.0 to 1.0, which yields an interval of 0 to 10000 and keeps a trim operation in the list even though nothing is trimmed. For the speed operation there is no workaround whatsoever, because `getOperation(7)` will always find it.

What I want is removal that keeps the derived state honest. There are three natural shapes a caller asks for: remove whatever operation of a given type is present, remove one specific operation instance it is holding, and remove everything. I will offer all three, named after the existing `addOperation`, and have the two removal forms return `operations.size()` exactly as `addOperation` does, so calling code can treat add and remove symmetrically.

Removal by type has to account for duplicates. `addOperation` only replaces for types 3 and 6; any other type is appended even if one already exists, and `indexOfOperation` returns the earliest match. If removal by type dropped only the first match, a second speed operation would silently become active and `getDuration` would change in a surprising way. So removal by type takes out every operation of that type, walking the list backwards so that `operations.remove(i)` does not shift the indices still to be visited.

Removal of a specific instance compares by identity rather than `equals`. I do not know how `VideoOperation` defines equality, and identity is what a caller holding the object it added means. Only the first identical entry is removed. A null argument is ignored and the current count returned, mirroring the null handling at the top of `addOperation`. Since the type-based overload takes a primitive `int`, a literal null can only resolve to the object overload, so there is no ambiguity for Java callers, and Kotlin callers such as the one that calls `item.addOperation(op)` keep working untouched.

The interesting part is what happens to `interval` after a removal. I do not want to reset it on every removal: if a caller has already forced the interval into existence through `getInterval` or `getDefaultInterval`, removing a speed operation should leave that interval alone. The interval only needs recomputing when the removed operation is one that `addOperation` would have used to set it, which is a type 3 or type 6 operation whose cookie is a `TrimVideoCookie`. I capture that rule in a small private predicate so that removal and recomputation agree with `addOperation` about what counts as a trim; a trim cookie on, say, type 7 was never used for the interval and must not start being used now.

Recomputation looks at what remains. Because types 3 and 6 are each kept unique by `addOperation`, at most two trim-bearing operations can exist, and after one is removed at most one is left. If one is left, its cookie is fed back through `setTrimInterval`, which gives exactly the interval it would have produced when it was added. If none is left, `interval` goes back to null, which is the documented "full duration is used" state; `getTrimStart` then returns 0 without creating an interval, and `getInterval` rebuilds 0 to `duration` lazily as it already does. I scan in list order and let the last match win, which only matters for lists that were not built through `addOperation`, for example ones restored from a parcel.

Worked through: with `duration` 10000, a type 3 trim of 0.2 to 0.8 and then a type 6 trim of 0.1 to 0.5 leave the interval at 1000 to 5000, because the later add wins. Removing type 6 today is impossible; afterwards the remaining type 3 cookie restores 2000 to 8000, and `getDuration` reports 6000. Removing type 3 as well sets `interval` to null, so `getDuration` falls back to `getFullDuration()`, which is probably `duration` itself, 10000.

Second example: the same item with the single type 3 trim and a speed of 2 reports 3000. Removing type 7 leaves the trim intact, `getOperation(7)` returns null, and `getDuration` returns the undivided 6000. The interval is not touched because the removed operation was not a trim.

Clearing everything uses the same rule rather than unconditionally nulling the interval: if any trim was present, the interval is recomputed after the list is emptied, which necessarily gives null. If no trim was present, an interval the caller materialised through `getInterval` survives, which matches the behaviour of the single removals.

I considered instead making `addOperation` accept some "empty" trim cookie that resets the interval, since the existing code already branches on cookie type there. That would overload the meaning of adding, leave a dead operation in the list, and still do nothing for speed or other types. I also considered always recomputing the interval from scratch on every add and remove, but that would change what `addOperation` does today when a type 3 or 6 operation with a non-trim cookie replaces a trim one, which the existing comment explicitly says leaves the interval unchanged. I keep that behaviour as it is.

Nothing about persistence changes. `writeToParcel` and the parcel constructor still write and read operations, interval, tmpPath and volume in the same order, and the Gson field names are untouched, so saved projects load as before. A null interval was already a legal parcel value, so an item whose trim has been removed round-trips fine. The existing methods keep their signatures, so the trim validator that takes a `ClipVideoItem` and the player that casts `clip.getItem(0)` to one are unaffected.

The comments need to follow: the class header should mention removal and how the interval falls back, and the comment on `interval` should say that removing the last trim sets it back to null. The comment in `addOperation` about only trim cookies resetting the interval stays accurate.

Tests should pin down: removing the only trim makes `getTrimStart` 0 and `getDuration` equal the full duration; removing one of two trims restores the other's interval; removing a speed operation restores the undivided duration while leaving the trim interval as it was; removing by type drops all duplicates of an appended type; removing by instance with an equal but different object removes nothing; a null argument returns the current size; clearing with and without a trim present, including the case where `getInterval` was called first; and a parcel round trip after removal keeps a null interval.

@@ -1,7 +1,9 @@
 /*
  * A video entry that adds a trim interval, an ordered list of operations, a temporary path and a
- * volume to the base clip fields. Operations are added through addOperation and looked up by
- * integer type. Adding one whose cookie is a trim cookie recomputes the interval. getDuration
+ * volume to the base clip fields. Operations are added through addOperation, removed through
+ * removeOperation or clearOperations, and looked up by integer type. Adding one whose cookie is a
+ * trim cookie recomputes the interval; removing it falls back to the trim cookie of a remaining
+ * operation, or to the full duration when no trim is left. getDuration
  * derives the played length from that interval and an optional speed operation. Parcel writes
  * append operations, interval, tmpPath and volume after the base fields in that order.
  */
@@ -22,7 +24,8 @@
 
 public class ClipVideoItem extends ClipItem {
     /**
-     * Null until getInterval or a trim sets it; while null, the full duration is used.
+     * Null until getInterval or a trim sets it; while null, the full duration is used. Removing
+     * the last trim operation sets it back to null.
      */
     @SerializedName(value = "interval", alternate = "Y")
     private Interval interval;
@@ -63,6 +66,25 @@
         );
     }
 
+    /**
+     * Recomputes the interval after a trim operation is removed. The last remaining trim operation
+     * decides the interval; when none is left, the interval is cleared so the full duration is
+     * used again.
+     */
+    private void restoreTrimInterval() {
+        TrimVideoCookie trim = null;
+        for (VideoOperation op : operations) {
+            if (isTrimOperation(op)) {
+                trim = (TrimVideoCookie) op.getCookie();
+            }
+        }
+        if (trim != null) {
+            setTrimInterval(trim);
+        } else {
+            interval = null;
+        }
+    }
+
     @Override
     public Interval getDefaultInterval() {
         Interval interval = getInterval();
@@ -135,6 +157,65 @@
         return null;
     }
 
+    /**
+     * Removes every operation of the given type and returns the number of operations left.
+     * Removing a trim operation recomputes the interval from the remaining operations.
+     */
+    public int removeOperation(int operationType) {
+        boolean trimRemoved = false;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            VideoOperation op = operations.get(i);
+            if (op.getType() == operationType) {
+                if (isTrimOperation(op)) {
+                    trimRemoved = true;
+                }
+                operations.remove(i);
+            }
+        }
+        if (trimRemoved) {
+            restoreTrimInterval();
+        }
+        return operations.size();
+    }
+
+    /**
+     * Removes this exact operation instance, compared by identity, and returns the number of
+     * operations left. A null operation is ignored and the current count is returned.
+     */
+    public int removeOperation(VideoOperation operation) {
+        if (operation == null) {
+            return operations.size();
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i) == operation) {
+                operations.remove(i);
+                if (isTrimOperation(operation)) {
+                    restoreTrimInterval();
+                }
+                break;
+            }
+        }
+        return operations.size();
+    }
+
+    /**
+     * Removes all operations. If a trim was among them the interval is cleared; an interval
+     * created through getInterval without a trim is kept.
+     */
+    public void clearOperations() {
+        boolean hadTrim = false;
+        for (VideoOperation op : operations) {
+            if (isTrimOperation(op)) {
+                hadTrim = true;
+            }
+        }
+        operations.clear();
+        if (hadTrim) {
+            restoreTrimInterval();
+        }
+    }
+
     public long getTrimStart() {
         // Unlike getInterval, this returns 0 without creating the interval.
         if (interval != null) {
@@ -151,6 +232,12 @@
             }
         }
         return -1;
+    }
+
+    private boolean isTrimOperation(VideoOperation operation) {
+        // Matches the operations that addOperation uses to set the interval.
+        return (operation.getType() == 3 || operation.getType() == 6)
+                && operation.getCookie() instanceof TrimVideoCookie;
     }
 
     @Override
